The push receiver tests only ever hand over the outcome of a registration. The push SDK reports the outcome of its other commands through the same callback, and nothing pins down that those leave a signed-in user's device unbound. A receiver that bound the alias on any success would go unnoticed. Cover that case, and make sure no test leaves a bound account behind for the next.

The class comment describes a receiver handed a "register" result, and the last case in the existing test hands over "register" with code 70000001 and expects no account afterwards. That pins the result code. It says nothing about the command name, although the result helper takes the command as its first argument and could carry any other. The SDK uses the same callback for aliases, accounts, topics and accept times, so a receiver that looked only at the code would bind the user at the wrong moments and these checks would not object.

The difference shows with two inputs. With "register" and 70000001, a receiver that checks only the code binds nothing, and the present assertion passes. With "set-account" and 0, the same receiver would bind the alias, and today no assertion looks at that. The new test hands over exactly that input for a signed-in user and expects an empty account list, though such a receiver already fails at the first command in the loop, with the message "set-alias binds no alias", before the turn of "set-account". That command matters most, because it is probably what the SDK reports after the receiver itself has bound an account, and reacting to it could bind again and again.

I put this in a test of its own and do not stretch the existing one, because it is a separate rule and a failure should name it. A loop over five command names keeps it short, and putting the command in the message tells which one broke. The emptiness checks could also pass for a dull reason, such as the sign-in not having taken effect. So the test ends with a successful "register" on the same receiver and expects exactly one account. The test also checks that the list is empty right after sign-in, so that a binding made by the sign-in itself is not blamed on the first command. I do not repeat the alias text there; only the count matters for this control.

That last step means a test now finishes with an account bound. Robolectric probably gives every test fresh storage, but I would sooner not have the emptiness checks lean on that, and a test that fails halfway could leave an account too. The cleanup after each test therefore unbinds whatever accounts are there before it logs out. It walks over an array taken from the list, since unbinding may change the list underneath. When nothing is bound, the loop does nothing and only the logout runs, as now. The method gets a name that covers both jobs.

The class comment has to grow as well, since it would otherwise describe only half of what is tested. One thing still has to be checked: that the receiver really does compare the command name. If it does not, the new test fails for a good reason, and the receiver is what needs mending, not the expectation.

@@ -24,14 +24,18 @@
 /**
  * The Xiaomi push receiver on a Xiaomi phone, handed a "register" result as the push base hands
  * it: a signed-in user's device is bound to the alias of that user; a signed-out device is bound
- * to none.
+ * to none. The result of any other command binds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiPushReceiverTest {
 
     @After
-    public void signOut() {
-        RepositoryFactory.getLoginContext(RuntimeEnvironment.getApplication()).logout();
+    public void unbindAndSignOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String account : MiPushClient.getAllUserAccount(app).toArray(new String[0])) {
+            MiPushClient.unsetUserAccount(app, account, null);
+        }
+        RepositoryFactory.getLoginContext(app).logout();
     }
 
     /** The command result as the push SDK fills it. */
@@ -72,4 +76,25 @@
         AppRun.settle(200);
         assertTrue(MiPushClient.getAllUserAccount(app).isEmpty());
     }
+
+    @Test
+    public void theResultOfAnotherCommandBindsNothing() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        MiPushReceiver receiver = new MiPushReceiver();
+        AppRun.signIn(app);
+        assertTrue("signed in only: no alias", MiPushClient.getAllUserAccount(app).isEmpty());
+
+        for (String command : List.of("set-alias", "unset-alias", "set-account", "subscribe-topic", "accept-time")) {
+            receiver.onCommandResult(app, result(command, 0, List.of("arg-1")));
+            AppRun.settle(200);
+            assertTrue(command + " binds no alias", MiPushClient.getAllUserAccount(app).isEmpty());
+        }
+
+        // the same receiver does bind once the registration is through
+        receiver.onCommandResult(app, result("register", 0, List.of("reg-1")));
+        AppRun.settle(200);
+        assertEquals(1, MiPushClient.getAllUserAccount(app).size());
+    }
 }
